A caller that opens the slide dialog learns nothing when the user backs out through the close button, the back key or a touch outside, so it can stay waiting for slide data. Let callers optionally be told about this, without affecting existing callers.

The only callback the dialog offers today is `onWebViewSlideListener`, which receives a map of data sent by the page's script. The click handler on `imClose` just calls `dismissAllowingStateLoss()`, so a user who gives up closes the dialog silently. A caller that disabled a button or showed a spinner before opening it has no signal for restoring its screen.

I want a second, optional listener without arguments. Calling the slide listener with an empty map would be smaller, but existing callers would then get a map they never had to expect and could take it for a real result. Reporting from `onDismiss` is also tempting, but that callback runs for every dismissal, including the one that follows a successful slide, so I would need a flag to tell the two apart. `onCancel` is narrower: the framework calls it when the user cancels through the back key or a touch outside, and not for a plain dismissal.

That leaves `imClose`, which dismisses and does not cancel, so its handler has to invoke the new listener itself before it closes the dialog. The two routes do not overlap, because `dismissAllowingStateLoss()` does not lead to `onCancel`. The override still calls `super.onCancel(dialog)` first, so any inherited handling keeps running. It needs the `DialogInterface` import. The setter returns the dialog, so it chains like the one for slide data.

Take a caller that registers both listeners. If the user taps `imClose`, the present handler closes the dialog and neither the caller nor its slide listener hears anything; with the new handler the cancel listener runs once and then the dialog closes. If the caller registers only the slide listener, the new field stays null and the tap just closes the dialog, as now. A test should pin down one call for `imClose`, one for the back key, and none after the page delivers its data.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.net.http.SslError
@@ -42,6 +43,12 @@
      */
     private var onWebViewSlideListener: ((data: Map<String, String>) -> Unit)? = null
 
+    /**
+     * Told when the user leaves through the close button, the back key or a touch outside. It is
+     * not called when the dialog dismisses itself after script data.
+     */
+    private var onWebViewCancelListener: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.transparentBackgroundDialog
     }
@@ -49,6 +56,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         binding.imClose.setOnClickListener {
+            // A plain dismissal does not reach onCancel, so the listener is called here.
+            onWebViewCancelListener?.invoke()
             dismissAllowingStateLoss()
         }
         binding.rvWebview.settings.useWideViewPort = true
@@ -117,6 +126,16 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onWebViewCancelListener?.invoke()
+    }
+
+    fun setOnWebViewCancelListener(onWebViewCancelListener: () -> Unit): AliYunSlideDialog {
+        this.onWebViewCancelListener = onWebViewCancelListener
+        return this
+    }
+
     fun setOnWebViewSlideListener(onWebViewSlideListener: (data: Map<String, String>) -> Unit): AliYunSlideDialog {
         this.onWebViewSlideListener = onWebViewSlideListener
         return this
